The vote countdown does not stay in step with what it shows. Each new set of gift counts blanks the countdown or result until the next tick, so it blinks during the last ten seconds, when gifts matter most. The countdown also keeps running after the view has left its window, holding on to a screen that is gone.

New data should show the right countdown or result at once. The countdown should run only while the view is in a window, and catch up when it returns. Texts, timing limits and the handling of long-finished votes stay as they are.

The first problem is in how setData treats the overlay. It stores the new response and immediately sets secondRL to GONE, whatever phase the vote is in. Nothing else in setData brings it back. The only code that sets secondRL to VISIBLE sits inside the coroutine loop, and when job is already non-null setData does not touch that loop at all, so the overlay stays blank until the loop next wakes from delay(1000).

With concrete numbers: say end_time is 1000 and the clock reads 994 when an updated gift count arrives. Today the overlay showing "6s" disappears, and it returns at the next tick as "5s", up to about a second later. If updates arrive every half second, the overlay is blanked again and again during exactly the stretch people are watching. With the new code the same call computes 6 and writes "6s" straight away, so nothing blinks.

The result phase has the same flaw. Take a clock at 1003 against the same end_time, with leftScale at 0.7 and rightScale at 0.3. The remaining time is -3, the loop has already shown "A获胜", and a late update removes that text until the next tick. Under the new code setData goes through the same drawing path as the loop, sees -3, and keeps "A获胜" on screen.

The second problem is lifetime. The coroutine is launched in GlobalScope and the loop has only three ways to finish: the view's own visibility is GONE, the vote is ten seconds past its end, or an exception is thrown. Leaving the window is none of these. A vote with 30 seconds left when its screen closes keeps ticking for about 40 more seconds, and all that time it holds the view and, through it, the context. The comparison of the view with null inside the loop can never be true, so it offers no protection.

Two activities hand data to setData, and one of them reaches the view through an adapter's holder. That means leaving a window is probably not always final: a page can be taken off and put back. Simply cancelling on detach would therefore leave a returning view with a frozen overlay. I need to remember that a countdown was interrupted and pick it up again on attach.

For the blinking, the smallest fix would be to delete the line that hides secondRL. That is not enough. The loop leaves the overlay untouched above ten seconds, so a new vote with 60 seconds left, delivered while an old result is showing, would keep the old result for 50 seconds. The drawing has to decide the hidden state as well, so I move it into one function that covers every value: hidden above 10, the seconds from 10 down to 1, the result from 0 down to -9, and hidden again at -10 or less.

Both setData and the loop then call that function, and the time arithmetic gets a single home too. In setData the call has to come after the ratios are computed, since the result text depends on leftScale and rightScale. Putting it where the hiding line stands now would announce a winner from the previous counts.

I considered cancelling and relaunching the coroutine on every setData so that its first pass would do the drawing. It would work, but it ties the tick rhythm to how often gifts arrive and makes the handling of finished votes harder to keep. Drawing directly and leaving a running loop alone is simpler, and it keeps the rule that there is at most one loop.

Cancellation needs care because of the field job. The present catch takes every Exception, which includes the cancellation exception thrown out of delay, and then sets job to null. If a detach were followed at once by an attach, the new coroutine could already be stored in job when the old one wakes up to handle its cancellation. It would wipe the field, and the next setData would start a second loop. So the cancelled coroutine rethrows and never touches job; the detach callback clears the field itself.

A vote that ended ten or more seconds before its data arrives is a deliberate case: today no loop starts and the view's own visibility is left alone. I keep that by starting the countdown only when the remaining time is above -10. A loop that is already running, or waiting for the window, still hides the whole view when it finds the time is up, so a vote that finishes while the view is detached gets cleaned up about a second after it returns.

The delay before the first visibility check also stays. A caller may well call setData first and make the view visible right afterwards, and checking immediately could end the countdown before it begins. What I add at the start of the coroutine is only a draw, which refreshes a stale number after an attach without judging visibility.

Bad data needs a little thought because the remaining time is now computed in setData as well. An end_time that cannot be parsed used to fail inside the coroutine, after the overlay had been hidden. Now it reaches the outer catch, so that catch hides secondRL, and the outcome for incomplete or unreadable data is the same blank overlay as before. The loop keeps its own catch for ordinary exceptions, since a bad response can replace a good one while it runs, and an attach must not crash on it.

For callers, the signature of setData does not change, and the texts and the ten-second limits are the same. What they can notice is that the overlay is correct as soon as setData returns, that job becomes null when the view is detached, and that data given to an unattached view starts its countdown on attach. The public job field is probably not read elsewhere, but that still has to be checked.

Tests should pin down the boundaries: 11 hidden, 10 and 1 as seconds, 0 and -9 as a result, -10 hidden. They should also check that setData at 6 seconds left shows "6s" without waiting, that a detach stops the ticking, that a quick detach and attach leaves exactly one loop, and that a vote already ten seconds over on arrival does not hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided gift vote as a split bar and counts down to the vote's end. setData turns the
  * two gift counts into left and right width ratios and sizes the right image from them. It then
- * starts at most one main-thread coroutine that ticks once a second against end_time. That
- * coroutine shows a seconds countdown in the last ten seconds, then the winner for ten seconds,
+ * draws the overlay at once and starts at most one main-thread coroutine that ticks once a second
+ * against end_time, but only while the view is attached to a window. That coroutine shows a
+ * seconds countdown in the last ten seconds, then the winner for ten seconds,
  * then hides the whole view. It rereads the stored response and the ratios on each tick.
  */
 package com.landelia.doulan.widget.view.roomgame
@@ -16,6 +17,7 @@
 import com.landelia.doulan.bean.VoteCreateResponse
 import com.landelia.doulan.databinding.ViewRoomVoteProgressWindowsBinding
 import com.landelia.doulan.util.MiscUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -30,8 +32,8 @@
     var rightScale:Float = 0f //右边底色宽度比例
     var time:Int = 0
     /**
-     * Running countdown coroutine, or null when none. setData starts a new one only while this is
-     * null, and the coroutine sets it back to null on each way out.
+     * Running countdown coroutine, or null when none. A new one starts only while this is null. The
+     * coroutine sets it back to null when it ends by itself, onDetachedFromWindow when it cancels it.
      */
     var job: Job? = null
     /**
@@ -39,6 +41,8 @@
      * later call moves the deadline of a loop that is already running.
      */
     var voteCreateResponse: VoteCreateResponse? = null
+    /** True while a countdown waits for the view to be attached to a window. */
+    private var countdownPending = false
 
     constructor(context: Context?) : super(context){
         init()
@@ -70,14 +74,31 @@
         addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(countdownPending){
+            countdownPending = false
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A countdown cut off here goes on when the view comes back.
+        if(job != null){
+            job?.cancel()
+            job = null
+            countdownPending = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Any exception, for example a gift_vote_list with fewer than two entries, is swallowed by the
-     * outer catch, and the later steps are skipped.
+     * outer catch, which hides the overlay, and the later steps are skipped.
      */
     fun setData(voteCreateResponse: VoteCreateResponse){
         try {
             this.voteCreateResponse = voteCreateResponse
-            binding.secondRL.visibility = View.GONE
             binding.rightImg.setRight(true)
             // Sum of both sides. Each ratio is its side's count over this sum, and a zero count
             // gives 0 without dividing, so a zero sum is never divided by.
@@ -121,66 +142,71 @@
                 binding.rightImg.layoutParams = params1
             }
 
-            if(job == null){
-                job = GlobalScope.launch(Dispatchers.Main){
-                    try {
-                        // Does not start if the vote ended ten or more seconds ago, since the
-                        // result phase would already be over.
-                        if(this@RoomVoteProgressWindowsView.voteCreateResponse!!.gift_vote_info.end_time.toLong() - (Date().time / 1000) + 10 <= 0){
-                            job = null
-                            return@launch
+            val seconds = secondsToEnd()
+            showVoteState(seconds)
+            // Does not start if the vote ended ten or more seconds ago, since the result phase
+            // would already be over.
+            if(seconds > -10){
+                startCountdown()
+            }
+
+        }catch (e:Exception){
+            binding.secondRL.visibility = View.GONE
+        }
+    }
+
+    /** Starts the countdown if none is running, or leaves it to onAttachedToWindow. */
+    private fun startCountdown(){
+        if(!isAttachedToWindow){
+            countdownPending = true
+        }else if(job == null){
+            job = GlobalScope.launch(Dispatchers.Main){
+                try {
+                    // Replaces whatever was left on screen when the view was detached.
+                    showVoteState(secondsToEnd())
+                    while (true) {
+                        delay(1000)
+                        // Hiding the view from outside ends the loop on its next tick.
+                        if(visibility == View.GONE) {
+                            break
                         }
-                        delay(1000)
-                        while (true) {
-                            // Hiding the view from outside ends the loop on its next tick.
-                            if(visibility == View.GONE) {
-                                job = null
-                                return@launch
-                            }
-                            // Seconds left until end_time, negative once it has passed.
-                            // Date().time is in milliseconds, hence the division by 1000.
-                            val day: Long = this@RoomVoteProgressWindowsView.voteCreateResponse!!.gift_vote_info.end_time.toLong() - Date().time / 1000
-                            if (this@RoomVoteProgressWindowsView == null) {
-                                job = null
-                                return@launch
-                            }
-                            // Above ten seconds nothing changes. From 1 to 10 the countdown shows,
-                            // from 0 to -9 the result shows, and at -10 or less the whole view
-                            // hides and the loop stops.
-                            if (day in 1..10) {
-                                binding.secondRL.visibility = View.VISIBLE
-                                binding.tvContent.setText("${day}s")
-                            } else if (day <= -10) {
-                                visibility = GONE
-                                job = null
-                            } else if (day <= 0) {
-                                binding.secondRL.visibility = View.VISIBLE
-                                // The winner comes from the clamped ratios. Clamping keeps the
-                                // order of the raw counts, so equal counts give a tie.
-                                if (leftScale > rightScale) { //左边赢
-                                    binding.tvContent.setText("A获胜")
-                                } else if (leftScale < rightScale) {
-                                    binding.tvContent.setText("B获胜")
-                                } else {
-                                    binding.tvContent.setText("平局")
-                                }
-                            }
-                            if (day <= -10) {
-                                break
-                            }
-                            delay(1000)
+                        val seconds = secondsToEnd()
+                        showVoteState(seconds)
+                        if (seconds <= -10) {
+                            visibility = View.GONE
+                            break
                         }
-
-                    } catch (exception: Exception) {
-                        // Clearing job lets a later setData start a fresh countdown.
-                        job = null
                     }
-                    job = null
+                } catch (exception: CancellationException) {
+                    // job may already hold a newer countdown, so it is left alone here.
+                    throw exception
+                } catch (exception: Exception) {
+
                 }
-            }
-
-        }catch (e:Exception){
-
-        }
+                // Clearing job lets a later setData start a fresh countdown.
+                job = null
+            }
+        }
+    }
+
+    /** Seconds left until end_time, negative once it has passed. */
+    private fun secondsToEnd(): Long =
+        voteCreateResponse!!.gift_vote_info.end_time.toLong() - Date().time / 1000
+
+    /** Shows the countdown from 10 to 1, the result from 0 to -9, and no overlay otherwise. */
+    private fun showVoteState(seconds: Long){
+        if (seconds > 10 || seconds <= -10) {
+            binding.secondRL.visibility = View.GONE
+            return
+        }
+        binding.secondRL.visibility = View.VISIBLE
+        // The winner comes from the clamped ratios. Clamping keeps the order of the raw counts, so
+        // equal counts give a tie.
+        binding.tvContent.setText(when {
+            seconds > 0 -> "${seconds}s"
+            leftScale > rightScale -> "A获胜" //左边赢
+            leftScale < rightScale -> "B获胜"
+            else -> "平局"
+        })
     }
 }
